On the lecture screen, a student who taps the record entry when the topic failed to load only gets a message telling them to refresh the page and try again. They must pull the whole list down again and then tap a second time.

The tap should be enough. The screen should fetch the missing topic itself, show that it is working on it, and go on to recording once the topic arrives. If the fetch fails, show today's failure message. Recording must not open by surprise if the student has meanwhile left the screen or turns out to have already recorded.

The record entry and the topic come from different answers. initRecordState shows the entry for any record status other than 1, and it works from the video answer. The topic comes from its own request, which getApiData sends next to the video one. Nothing ties the two together, so the entry can be on screen and tappable while recordTopic is still null.

In that state toRecord shows a toast saying the topic could not be fetched and that the page should be refreshed, then returns. The message is honest, but it hands the student a job the screen can do. A refresh through getApiData also resets the video page to 1 and asks for the videos again, although only the topic is missing. Then the student has to remember to tap once more.

Take a video answer with record status 0 and a topic request that failed. Under the present lines hasRecord is false, the entry is visible, and a tap gives the failure toast and nothing else. Ten taps give the same result ten times. With the new lines the first tap sends one topic request, dims the button and says the topic is being fetched. When the answer arrives, the recording screen opens without a second tap.

The simplest alternative is to call getApiData(null) from the tap. I decide against it, because it throws away the paging position and reloads videos that are probably fine. The presenter already has a call for the topic alone, getLectureTopic, and getApiData uses it with the course id and the task id. I make the same call with a null entity, as a pull-to-refresh does, so the list should stay in view while the request runs.

The tap has to be remembered until the answer comes, so I need a flag, pendingRecord. I put every change of it through one small method that also disables and dims the record button. That gives the student a visible sign, and it stops repeated taps from sending more requests while one is outstanding. The flag is set before the request goes out, so an answer that arrives immediately would still find it.

The part of toRecord that builds RecordParams and opens the recorder has to be reachable from two places now: directly from the tap when the topic is there, and from the topic answer when it was not. I split it off as startRecord. The parameters are then built at the moment of opening, so a selfPlanId that arrives while the student is waiting is used. The comment on selfPlanId names toRecord as its user, so it must name the new method instead, and the comment on recordTopic can no longer say that toRecord refuses.

The delicate point is the latch. getApiData creates it with a count of 2, and its comment says one count belongs to the topic and one to the videos. Today onGetTopicSuccess calls finishRefresh on every topic answer. That is safe only as long as each load has exactly one topic answer, and an extra topic request breaks that assumption.

Suppose the student taps record, the extra topic request goes out, and the student pulls to refresh before it returns. The new latch starts at 2. If both topic answers arrive before the videos, the present call would take it to 1 and then to 0, so the load would count as complete with no videos in it. With a topicCounted flag, reset together with the latch, the first topic answer takes it to 1 and the second leaves it there. The video answer is still the one that brings it to 0.

I considered not counting answers to the extra request at all, but the callback carries nothing that says which request it belongs to. Counting the first topic answer of each load is also the better meaning. If a load got its videos but not its topic, the latch stands at 1, and the topic fetched by the tap completes that load properly. In every load with a single topic answer, finishRefresh is called exactly as before.

Both outcomes can share one ending. finishPendingRecord does nothing unless a tap is waiting, then clears the wait and looks at recordTopic. If it is still null, it shows the existing failure text, otherwise it calls startRecord. Calling it from onGetTopicFailure gives the message, and calling it from onGetTopicSuccess opens the recorder. A successful answer carrying a null topic also ends in the message, where going back through toRecord would request again and could loop. An ordinary refresh that fails with no tap waiting stays as quiet as it is now.

Opening a screen some time after a tap is only welcome if the student is still there for it. onPause currently just calls super, and it is the natural place to drop the wait, because it covers going back, opening a video and switching to another app. The topic answer may still arrive afterwards and fill the card, but nothing opens. On return the button is enabled at full strength, and a tap either records straight away or asks again.

The second reason to drop the wait is in initRecordState. If a video answer with record status 1 arrives while the tap is waiting, the entry disappears, and opening the recorder behind it would contradict what the screen has just said. For status 1 I clear the wait there. For any other status the wait continues, since the entry stays on offer and the student has not changed their mind.

One overlap remains, and I accept it. If a refresh and the tap's request are both running and one of the topic answers is a failure, onGetTopicFailure ends the pull animation and shows the message, even though the other answer may still succeed. A later success fills in the topic, so the next tap records at once. Keeping count of outstanding topic requests would avoid this, but a request that never got an answer would then leave the button blocked. I still have to check that the presenter calls onGetTopicFailure for every failed request, because the button is only released by an answer, a status of 1 or leaving the screen.

A test should make the topic fail and the videos succeed with record status 0, tap record, and check that exactly one more topic request goes out and the button is disabled. A successful answer must then start the recording activity once, and a failed one must show the old text and enable the button again. Further cases are a pause before the answer, a status of 1 before the answer, and two topic answers before the videos, where the refresh must not end early. Existing callers go through startActivity with the common parameters and the lecture JSON, apart from OratorSpeechTest, which also builds the activity directly, and that entry point is unaffected.

@@ -129,15 +129,28 @@
     private int currentVideoPage = 1;
 
     /**
-     * From the latest refresh; when non-empty, toRecord uses it in place of the lecture's plan id.
+     * From the latest refresh; when non-empty, startRecord uses it in place of the lecture's plan
+     * id.
      */
     private String selfPlanId;
 
 
     /**
-     * Set when the topic arrives; toRecord refuses to start while it is null.
+     * Set when the topic arrives; while it is null, toRecord fetches it before recording starts.
      */
     private OrationTopic recordTopic;
+
+    /**
+     * True while a tap on the record entry waits for the topic. Change it only through
+     * setPendingRecord, which keeps the record button in step.
+     */
+    private boolean pendingRecord;
+
+    /**
+     * Whether the topic has already been counted for the current full load. The record entry can
+     * ask for the topic as well, so one load may see more than one topic answer.
+     */
+    private boolean topicCounted;
 
     /**
      * Starts true, so the floating record entry stays hidden and the scroll listener stays idle
@@ -207,6 +220,8 @@
         currentVideoPage = 1;
         // Counted down once by onGetTopicSuccess and once by onRefreshVideoSuccess.
         countDownLatch = new CountDownLatch(2);
+        // Reset with the latch, so only the first topic answer from here on is counted.
+        topicCounted = false;
         mPresenter.getLectureTopic(oratorParams.getCourseId(), lectureParams.getTaskId(), dataLoadEntity);
         mPresenter.getLectureVideo(oratorParams.getCourseId(), oratorParams.getStuCouId(), UserBll.getInstance().getMyUserInfoEntity().getStuId(), lectureParams.getPlanId(), currentVideoPage, dataLoadEntity);
     }
@@ -320,9 +335,53 @@
             return;
         }
         if (recordTopic == null) {
+            requestTopicForRecord();
+            return;
+        }
+        startRecord();
+    }
+
+    /**
+     * Fetches only the missing topic and remembers the tap; finishPendingRecord carries on when the
+     * answer arrives.
+     */
+    private void requestTopicForRecord() {
+        // Set before the request goes out, so even an immediate answer finds the waiting tap.
+        setPendingRecord(true);
+        XesToastUtils.showToast("正在获取录制主题，请稍候");
+        // Null keeps the current list visible, as pull-to-refresh does.
+        mPresenter.getLectureTopic(oratorParams.getCourseId(), lectureParams.getTaskId(), null);
+    }
+
+    /**
+     * The record button is dimmed and ignores taps while a tap is already waiting.
+     */
+    private void setPendingRecord(boolean pending) {
+        pendingRecord = pending;
+        ivRecord.setEnabled(!pending);
+        ivRecord.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the wait after any topic answer: recording starts if there is a topic now, otherwise the
+     * failure is shown. Does nothing when no tap is waiting.
+     */
+    private void finishPendingRecord() {
+        if (!pendingRecord) {
+            return;
+        }
+        setPendingRecord(false);
+        if (recordTopic == null) {
             XesToastUtils.showToast("获取录制主题失败，请刷新页面后重试");
             return;
         }
+        startRecord();
+    }
+
+    /**
+     * Opens the recording screen; recordTopic must not be null here.
+     */
+    private void startRecord() {
         RecordParams recordParams = new RecordParams();
         recordParams.setActivityName("");
         recordParams.setActivityId("");
@@ -356,12 +415,18 @@
         // Swaps the empty wrapper at index 0 for the real topic, keeping the plan names from the
         // intent.
         rvAdapter.replaceData(0, ot);
-        finishRefresh();
+        // A second topic answer in the same load must not use up the count kept for the videos.
+        if (!topicCounted) {
+            topicCounted = true;
+            finishRefresh();
+        }
+        finishPendingRecord();
     }
 
     @Override
     public void onGetTopicFailure(String msg) {
         refreshLayout.finishRefresh(false);
+        finishPendingRecord();
     }
 
     /**
@@ -427,6 +492,10 @@
         // the scroll listener toggle it.
         hasRecord = ov.getRecordStatus() == 1;
         vRecord.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        // The entry is gone, so a tap still waiting for the topic must not open recording.
+        if (hasRecord && pendingRecord) {
+            setPendingRecord(false);
+        }
     }
 
     @Override
@@ -535,6 +604,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Once the student leaves this screen, a late topic answer must not open recording.
+        if (pendingRecord) {
+            setPendingRecord(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
